When the sender opens a red packet with several shares and only some have been claimed, the status tip still reads as if nobody has taken any, or just says the packet has expired. Senders should see in that tip how many shares are still unclaimed, both while the packet is waiting and after it expires. Tips for untouched, claimed or received packets should stay as they are.

The sender's tip is chosen from data?.status alone. Status "2" gives the claimed text, "3" and "-1" give the expired text, and everything else falls through to "你的红包等待对方领取". That suits a packet with one share, which is either taken or not. With several shares there is a middle state the status does not express: some are gone and some are left. The sender is then told the packet is waiting to be claimed, or that it has expired, with no hint of what remains.

The response already carries what is needed, since the bean has both received_number and number. I prefer deriving the remainder from those two over counting packet_log entries, because a log could be shortened or paged, while the two counters describe the packet directly. I also want the arithmetic in a small helper, sharesLeft, that returns null unless the packet is truly partly claimed. Both the waiting and the expired branch can then ask the same question and fall back to their existing wording, and the bounds are written once.

Take number 5 and received_number 2 with status "1", which lands in the else branch. Today the tip is "你的红包等待对方领取"; with the new wording it is "你的红包还剩3个待领取". With the same counts and status "3", today's "你的红包已过期" becomes "你的红包已过期，还剩3个未领取". For 0 of 5 the range 1 until 5 does not contain 0, so the helper gives null and the old text stands. A packet with a single share can never match, because 1 until 1 is empty.

The counters come from a server response, so I parse them leniently: going through toString and toIntOrNull works whether the bean holds text or numbers, and a missing or odd value simply yields null and the old tip. A received count equal to or above the total also yields null, so a negative or zero remainder never shows up. I leave status "2" alone even if the counts disagree with it, since the server probably has its own reason for reporting the packet as claimed. In the strings the braces around left matter, because the Chinese character that follows would otherwise be read as part of the identifier.

Receivers keep their branch as it is: the remaining number is mainly the sender's concern, and an existing test waits for "红包等待领取" on this screen. The chat screen opens its packets with the sender flag set and type "3", probably the one-to-one kind, so those tips should not move. The comment above the branches needs to mention the new case. A test should pin 2 of 5 for a waiting and an expired packet, plus 0 of 5, 5 of 5 and a missing count, all on the sender's side.

@@ -96,12 +96,22 @@
         }
 
         // Status "2" means claimed and "3" or "-1" mean expired. Any other status, including null
-        // data, shows the waiting text for the chosen side.
+        // data, shows the waiting text for the chosen side. A sender whose packet is only partly
+        // claimed sees how many shares are left instead, both while waiting and after expiry.
         if (isSend) {
+            val left = sharesLeft(data)
             findViewById<TextView>(R.id.tvTip).text = when (data?.status) {
                 "2" -> "你的红包对方已领取"
-                "3", "-1" -> "你的红包已过期"
-                else -> "你的红包等待对方领取"
+                "3", "-1" -> if (left != null) {
+                    "你的红包已过期，还剩${left}个未领取"
+                } else {
+                    "你的红包已过期"
+                }
+                else -> if (left != null) {
+                    "你的红包还剩${left}个待领取"
+                } else {
+                    "你的红包等待对方领取"
+                }
             }
         } else {
 
@@ -155,6 +165,17 @@
                     message
                 ))
         }
+    }
+
+    /**
+     * Number of unclaimed shares when some, but not all, of the packet has been claimed. Returns
+     * null for an untouched or fully claimed packet, and when either count is missing or is not a
+     * whole number.
+     */
+    private fun sharesLeft(data: RedDetailBean?): Int? {
+        val total = data?.number?.toString()?.toIntOrNull() ?: return null
+        val received = data?.received_number?.toString()?.toIntOrNull() ?: return null
+        return if (received in 1 until total) total - received else null
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_red_detail
